When Compose re-runs one of the three label or schedule composables through ComposableLabelAction, the changed mask that was handed over at construction is lost. All three constructors accept that int and drop it, and the re-run always gets a fixed value instead. The composable is therefore replayed with different knowledge about its arguments than it was first called with, which costs needless comparisons and can upset its remembered state. Re-runs should carry the mask given at construction, still forced to run. Callers that pass 0 must see no difference, and constructor signatures must stay compatible.

Each of the three constructors ends with an int parameter named i, and none of them stores it. It follows the captured arguments in the position where a Compose restart callback normally receives the changed mask of the call it is meant to repeat. When invoke runs later, it has nothing to replay, so it passes interleaveBits(65) for the live host and interleaveBits(1) for the channel label and the schedule list, whatever the caller supplied. The class comment even describes this as a fixed value, so the loss is plain in the code.

The mask matters because of how Compose lays it out. The lowest bit forces the body to run, and above it each parameter has three bits saying what the caller already knows about that argument: unknown, same, different or static, plus a stability bit. A zero slot tells the callee to find out for itself, which it does by asking the composer whether the value changed. That question also reads and writes a remembered slot in the current group.

So a first call with a known state in some slot skips the comparison, while a replay with zero there performs it. At best this is repeated work. At worst the callee touches a different number of remembered slots on the second pass than on the first, and values remembered after that point no longer line up. The three target composables probably follow this usual pattern, since they take a Composer and a trailing mask, but their bodies still have to be checked to know which of the two outcomes applies to each.

The remedy is to keep the int and replay it. I add one field, changedFlags, next to the other captured state, and each constructor fills it right after setting kind. The branches of invoke then hand that field to ComposeUtils2.interleaveBits instead of a literal. One shared field is enough because every layout has exactly one mask, and unlike the untyped fields it needs no cast and means the same thing for every kind.

I considered using the int that invoke itself receives, since it is already unboxed in each branch. That is the wrong source. It describes the invocation of the callback and not the arguments of the composable being repeated, so its bits would land in slots they do not belong to. Unboxing it and ignoring the result stays as it is, and the class comment now says which of the two ints is used.

The fixed values still carry something worth keeping. The 1 is the force bit, and without it a replay whose arguments all look unchanged could be skipped, which would defeat the callback. It is combined with the mask by a bitwise or in all three constructors. The 65 for the live host is that same bit plus 64, which falls in the three bits of the second parameter, the LiveHostState, as its stability bit. I cannot assume that every caller includes it, so I keep it as a floor for that layout only.

Some values make the effect concrete. Take a channel label built with 54, which marks the first two parameters as static. Today the call receives interleaveBits(1), so all knowledge about the String and the LabelVo is gone. With the mask kept, changedFlags is 55 and the call receives interleaveBits(55). For a live host built with 384, which marks the first boolean as static, today's argument is 65 and the new one is 449, so the static mark survives beside the two fixed bits.

A caller that passes 0 gets exactly what it gets now: 65 for the live host and 1 for the other two. A caller that passes 64 to the live host also still ends up at 65, because an or does not count a bit twice. Every other mask gives a superset of today's bits, so nothing that is currently passed on disappears. The only visible difference is the additional knowledge the caller supplied in the first place.

I leave interleaveBits in the path and still call it at invocation time. It probably plays the part of the step Compose applies to a mask before replaying it, turning a "different" mark into one that suits a second call with the same arguments. Until now it has only been given 1 and 65 from here, so its handling of fuller masks deserves a look during review. Storing the raw combined mask keeps that step in a single place and does not apply it twice.

The constructor parameter is renamed from i to changed so that its purpose can be read from the signature. Java callers pass arguments by position, so the types and order they depend on are untouched. The two fixed bits get named constants, since a bare 65 hides that two separate reasons are involved. The new field is public and final, in line with the ones around it.

A test should build each of the three layouts with 0 and with a mask that has several slots set, then check changedFlags. For 0 that pins 65, 1 and 1; for 54 on the label it pins 55, and for 384 on the live host 449. An already odd mask, such as 55, should come out unchanged from the label layout. If the composables can be driven in a Compose test, recomposing each one after a first call with static arguments and checking that remembered state survives would cover the behaviour that actually matters.

@@ -3,7 +3,9 @@
  * when Compose invokes it. Each constructor fixes kind (0 for the live host, 1 for the channel
  * label, 2 for the schedule list) and fills the shared untyped fields in its own order. invoke
  * casts the fields back in that order. In every branch the incoming flags int is unboxed and
- * ignored, and a fixed value from ComposeUtils2.interleaveBits is passed instead.
+ * ignored, because it describes the call to this action and not the captured arguments. The
+ * composable gets the changed mask handed to the constructor instead, with the force bit set and
+ * passed through ComposeUtils2.interleaveBits.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 
 public final class ComposableLabelAction implements Function2 {
     /**
+     * Lowest bit of a changed mask. It makes the composable run its body even when all of its
+     * arguments look unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Stability bit of the second parameter in a changed mask, which has three bits per parameter
+     * above the lowest one. It is always set for the LiveHostState of the live host.
+     */
+    private static final int LIVE_HOST_STATE_BIT = 64;
+
+    /**
      * Only 0 and 1 have their own case; 2 and any other value reach the default branch, which
      * expects the ArrayList and Map layout of the first constructor.
      */
@@ -33,9 +46,17 @@
     public final boolean flag2;
     public final Function1 onChange;
     public final Object context;
+    /**
+     * Changed mask to replay when Compose invokes this action: the one given to the constructor
+     * plus the bits that the layout always needs. It is stored as combined there, and
+     * ComposeUtils2.interleaveBits is applied only in invoke.
+     */
+    public final int changedFlags;
 
-    public ComposableLabelAction(ArrayList arrayList, Map map, boolean flag, boolean flag2, Function1 function1, Function1 function12, ActionContent actionContent, ActionContent actionContent2, int i) {
+    public ComposableLabelAction(ArrayList arrayList, Map map, boolean flag, boolean flag2, Function1 function1, Function1 function12, ActionContent actionContent, ActionContent actionContent2, int changed) {
         this.kind = 2;
+        // What the caller knew about the schedule list arguments is kept for the replay.
+        this.changedFlags = changed | FORCE_RECOMPOSE;
         this.first = arrayList;
         this.second = map;
         this.flag = flag;
@@ -48,8 +69,10 @@
         this.context = actionContent2;
     }
 
-    public ComposableLabelAction(String str, LabelVo labelVo, String str2, boolean flag, boolean flag2, String str3, Function1 function1, Modifier combinableContext, int i) {
+    public ComposableLabelAction(String str, LabelVo labelVo, String str2, boolean flag, boolean flag2, String str3, Function1 function1, Modifier combinableContext, int changed) {
         this.kind = 1;
+        // What the caller knew about the channel label arguments is kept for the replay.
+        this.changedFlags = changed | FORCE_RECOMPOSE;
         // first, third and fourth all hold Strings in this layout; fourth reaches
         // renderChannelLabel after both flags.
         this.first = str;
@@ -62,8 +85,11 @@
         this.context = combinableContext;
     }
 
-    public ComposableLabelAction(TitledLiveDataHolder titledDataHolder2, LiveHostState liveHostState, boolean flag, boolean flag2, HostDisplayOptions displayOptions, HostActions actions, Function1 function1, Modifier combinableContext, int i) {
+    public ComposableLabelAction(TitledLiveDataHolder titledDataHolder2, LiveHostState liveHostState, boolean flag, boolean flag2, HostDisplayOptions displayOptions, HostActions actions, Function1 function1, Modifier combinableContext, int changed) {
         this.kind = 0;
+        // The state bit is added here because a caller may leave it out of its mask; with a mask
+        // of 0 the two fixed bits alone give 65.
+        this.changedFlags = changed | LIVE_HOST_STATE_BIT | FORCE_RECOMPOSE;
         this.first = titledDataHolder2;
         this.second = liveHostState;
         this.flag = flag;
@@ -82,17 +108,17 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                CoroutineLauncher.renderLiveHost((TitledLiveDataHolder) this.first, (LiveHostState) this.second, this.flag, this.flag2, (HostDisplayOptions) this.third, (HostActions) this.fourth, this.onChange, (Modifier) this.context, composer, ComposeUtils2.interleaveBits(65));
+                CoroutineLauncher.renderLiveHost((TitledLiveDataHolder) this.first, (LiveHostState) this.second, this.flag, this.flag2, (HostDisplayOptions) this.third, (HostActions) this.fourth, this.onChange, (Modifier) this.context, composer, ComposeUtils2.interleaveBits(this.changedFlags));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                LiveScheduleComposables.renderChannelLabel((String) this.first, (LabelVo) this.second, (String) this.third, this.flag, this.flag2, (String) this.fourth, this.onChange, (Modifier) this.context, composer2, ComposeUtils2.interleaveBits(1));
+                LiveScheduleComposables.renderChannelLabel((String) this.first, (LabelVo) this.second, (String) this.third, this.flag, this.flag2, (String) this.fourth, this.onChange, (Modifier) this.context, composer2, ComposeUtils2.interleaveBits(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ScheduleComposeKt.ScheduleItemList((ArrayList) this.first, (Map) this.second, this.flag, this.flag2, this.onChange, (Function1) this.third, (ActionContent) this.fourth, (ActionContent) this.context, composer3, ComposeUtils2.interleaveBits(1));
+                ScheduleComposeKt.ScheduleItemList((ArrayList) this.first, (Map) this.second, this.flag, this.flag2, this.onChange, (Function1) this.third, (ActionContent) this.fourth, (ActionContent) this.context, composer3, ComposeUtils2.interleaveBits(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
